On the About screen the email row looks tappable and has the shared click listener registered, but tapping it does nothing. Every other row responds: the website opens, the number is dialled, the address opens the map. Users who want to write to the office have to copy the address by hand.

Tapping the email row should open the user's mail app with a new message to the address shown on screen. The message should carry a subject and the client version. If the device has no mail app, the address should be copied to the clipboard and a toast should say so.

Today the fragment binds `email_tv` in `init` and registers itself as its click listener alongside the back, phone, web, address and update rows. The comment there even warns that each new clickable row needs a matching case in `onClick`. The `onClick` switch has cases for `R.id.web`, `R.id.phone`, `R.id.address`, `R.id.update` and `R.id.ib_back`, but none for `R.id.email`. A tap on the email text falls through the switch and is ignored. The row gives pressed feedback like its siblings and then does nothing, which reads as a bug rather than a deliberate choice.

The natural behaviour follows the phone row, which hands the number to the dialler. The email row should hand the address to a mail client. On Android that means an `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND`, it only matches apps that actually compose mail, so the user is not offered messengers or note apps. I build the URI with `Uri.fromParts("mailto", address, null)` so the address is encoded properly instead of being pasted into a string.

The harder question is where the address comes from. The phone and web rows read their targets from `ComParams`, but nothing there is used for email in this class. I do not want to invent a new constant for an address. The screen already shows the address in `email_tv`, and that is exactly what the user expects to write to. So the handler reads the text of the view.

That text probably includes a label, since the version view in the same screen is written as "版本：" followed by the value. A helper therefore cuts everything up to the last full-width or ASCII colon and trims the remainder. Taking the later of `lastIndexOf('：')` and `lastIndexOf(':')` covers both a Chinese label and a literal "mailto:" prefix. If there is no colon, the whole trimmed text is used.

I then check that the result looks like an address at all. Its first `@` must be neither the first nor the last character. Otherwise the helper returns null, and the handler shows the toast "邮箱地址无效" instead of launching a composer with an empty recipient. This check is deliberately loose: the text comes from the app's own layout, not from the user, so it only guards against the view being empty or a placeholder.

Two examples. Take a view whose text is the label 邮箱, a full-width colon, a space and then name@host. Today a tap does nothing. With the new lines the cut lands after the colon, trimming leaves name@host, the `@` is at an inner position, and a composer opens addressed to name@host. Now take a view whose text is just "暂无". Today a tap again does nothing. With the new lines there is no colon, the value stays "暂无", `indexOf('@')` is -1, the helper returns null and the invalid-address toast appears.

For the message content I add a fixed subject, kept in a constant next to `TAG`, and a body ending with the client version. The version is useful to whoever answers the mail. I read it the same way the update branch of `onClick` does: `Utils.getVersionName(activity)`, falling back to `ComParams.APP_VERSION` if that throws.

I do not reuse the "1.0" fallback from `init`, because that is a display default. The update check's fallback is the value the app actually reports about itself. The body starts with two newlines so the user's cursor lands above the version line, not after it.

A device may have no mail client, which is common on tablets and some stripped-down builds. Then `startActivity` throws `ActivityNotFoundException`. The map callback in this class already treats that exception as a normal case and catches it, so I do the same. I do not leave the user with nothing, though. I copy the address to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and toast "未找到邮件应用，邮箱地址已复制". The user can then paste it into whatever they use. `getSystemService` can in theory return null, so the copy is skipped in that case rather than crashing.

I considered an alternative: wrapping the intent in `Intent.createChooser`, or checking `resolveActivity` before starting. The chooser adds an extra dialog even when there is a single mail app. A `resolveActivity` check is subject to package-visibility rules on newer platforms and can report nothing even when a handler exists. Catching the exception, as the map code already does, is the more reliable signal.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. It needs the new `case R.id.email` in `onClick`, placed next to the phone case it mirrors. The class header comment lists the rows wired to the click handler and must now mention the email row and what it does. The comment in `init` stays true, since the email row now has its matching case. Nothing else in the class changes: the update, map and install paths are untouched. `PersonCenterFragmenet` still constructs the fragment with the no-argument constructor, and there is no new public surface.

A test should pin down the parsing, which is the only logic that can go wrong quietly. A label with a full-width colon yields the trailing address. A "mailto:" prefix is stripped. Text without `@` yields null, and so does text whose first `@` is its first or last character. Empty or null text also yields null through `TextUtils.isEmpty`. On the intent side, an instrumented check should confirm that a tap produces `ACTION_SENDTO` with scheme `mailto`, the parsed recipient and a text extra containing "客户端版本：". On a device with no mail handler, the clipboard's primary clip should equal the parsed address.

@@ -1,6 +1,7 @@
 /*
- * Runs the About screen: it shows the app version and wires the back, web, phone, address and
- * update rows to one click handler. viewDidLoad calls init, which binds the views and registers
+ * Runs the About screen: it shows the app version and wires the back, web, phone, email, address
+ * and update rows to one click handler. The email row opens a mail composer addressed to the
+ * address shown on screen, or copies that address when no mail app is installed. viewDidLoad calls init, which binds the views and registers
  * this fragment as the listener, and onClick then branches on the tapped view's id. The update row
  * starts an AppUpdateCheckTask with this fragment as its delegate, and the task's success or
  * failure callback decides what happens next. On success the handler is passed to the update
@@ -11,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
      */
     public static final String TAG = YwHttpUtils.class.getSimpleName();
 
+    /**
+     * Subject line used when the email row opens a new message.
+     */
+    private static final String EMAIL_SUBJECT = "意见反馈";
+
     @Override
     public Object loadView() {
         // Hands back a layout resource id rather than a View; the base class inflates it.
@@ -107,6 +117,10 @@
                 // 拨号
                 com.pelnoro.nsfw.fx.old.Utils.callPhone(activity,
                         com.pelnoro.nsfw.fx.old.ComParams.OFFICIAL_PHONE);
+                break;
+            case R.id.email:
+                // 发送邮件
+                sendEmail();
                 break;
             case R.id.address:
                 // The map screen is built from a street address string, and this fragment is
@@ -150,6 +164,64 @@
 
     }
 
+    /**
+     * 用邮件应用给页面上显示的邮箱写信；没有邮件应用时把地址复制到剪贴板
+     */
+    private void sendEmail() {
+        String address = extractEmailAddress(email_tv.getText());
+        if (address == null) {
+            com.pelnoro.nsfw.fx.old.Utils.toastMessage(activity, "邮箱地址无效");
+            return;
+        }
+
+        // Same version lookup as the update check, so the mail reports what the app reports.
+        String app_version;
+        try {
+            app_version = com.pelnoro.nsfw.fx.old.Utils.getVersionName(activity);
+        } catch (Exception e) {
+            app_version = com.pelnoro.nsfw.fx.old.ComParams.APP_VERSION;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n客户端版本：" + app_version);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: keep the address so the user can paste it elsewhere.
+            copyToClipboard(address);
+            com.pelnoro.nsfw.fx.old.Utils.toastMessage(activity, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Takes the text after the last full-width or ASCII colon, so a label or "mailto:" prefix is
+     * dropped, and returns null unless what is left has an '@' with text on both sides.
+     */
+    private static String extractEmailAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int cut = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (cut >= 0) {
+            value = value.substring(cut + 1).trim();
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return null;
+        }
+        return value;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        }
+    }
+
     private ProgressDialog progressDialog;
 
     private void startProgressDialog() {
